Accepting the migration on the card is fragile. The action button stays active while the migration URL is being fetched, so a second tap starts a second request and can open the add-store screen twice. If the fragment is recreated during the fetch, for example by a rotation, the acceptance is silently lost. The screen can also open while the app is in the background, or just after the user has skipped. An accepted migration should visibly be in progress, open the screen exactly once and only in the foreground, survive recreation, and end when the user skips or the fetch fails.

Tapping the action button records an analytics event and calls subscribeMigrationUrl, which builds a URL on the IO scheduler and delivers it on the main thread. Whatever arrives goes straight to startMigrationActivity. The fragment has no notion of a migration that has been accepted but not yet opened. It only has a CompositeDisposable that collects observers. Every problem I want to solve follows from that missing piece of state.

The easiest case to see is a double tap. Suppose the user taps twice while the first fetch is running. Under the present lines the listener runs twice, disposables holds two observers, and each onSuccess calls startMigrationActivity. The header comment says that accepting finishes the host activity, but onDestroy, where the observers are disposed, comes later than that call. If both URLs arrive close together, two add-store activities can be started.

With the new lines the first tap sets isMigrationAccepted to true and updateMigrateButton disables the button, so the second tap does not reach the listener. One request runs, one URL arrives and one activity opens. As a second safeguard, subscribeMigrationUrl disposes the previous request before it starts another, so only the latest request can ever deliver a URL.

The second case is recreation. If the user taps accept and rotates the device before the URL arrives, onDestroy disposes the request, and nothing records that the user had agreed. The new fragment shows the card as if it had never been touched. I therefore save isMigrationAccepted in onSaveInstanceState and read it back in onCreate. For that rotation the saved value is true, the new instance has no migrationUrlRequest, and onResume starts the fetch again without a second tap or a second accepted event.

I save only the flag and not the URL. A URL that was already fetched is lost on recreation and has to be built again, which costs one more call to createMigrationUrlSingle. In return there is a single path for a restored acceptance, and no stale URL can be restored and opened long after it was built. The present code already calls the helper again on every tap, so repeated calls are probably harmless, but that is worth confirming in the helper.

The third case is timing. onSuccess currently starts the activity no matter what state the fragment is in. If the user leaves the app during the fetch, the result is still delivered, because the observer is disposed only in onDestroy. Depending on the platform version, the add-store activity then either appears over another app or is blocked by the system. In the blocked case the acceptance is probably wasted, since the fetch has already completed.

I handle this in onMigrationUrlReady. If isResumed is true, it opens the activity at once. Otherwise it stores the string in pendingMigrationUrl, and onResume opens it when the user comes back. Cancelling the request in onStop and restarting it later would be an alternative, but it would throw away a fetch that is nearly complete each time the user briefly switches apps. Holding the result is cheaper and needs only one nullable field.

onResume has to tell three situations apart. If nothing is accepted, it does nothing. If a URL is held, it opens it. If a migration is accepted but this instance has no request, the flag was restored, so it starts one. When a request from the same instance is still running, migrationUrlRequest is not null and onResume leaves it alone. I do not rely on isDisposed for this, because a DisposableSingleObserver does not mark itself as disposed when it completes normally.

Skipping needs attention as well. The footer listener stores the lowered count and removes the fragment through commit, which is asynchronous. A URL delivered between the tap and the actual removal would still open the add-store activity, although the user has just declined. Calling cancelAcceptedMigration in the listener disposes the request and clears both the flag and the held URL immediately. The count is unaffected: with a migrationCount of 3, the listener stores 2 before and after this change.

I considered disabling the footer during the fetch as well, which would make the conflict impossible. That would trap the user on the card for as long as a slow request takes, so I keep the skip available as the way out. It then has a clear meaning during a fetch: the acceptance is withdrawn.

On failure, onError keeps its existing log call, then clears isMigrationAccepted and refreshes the button, so the user can try again as today. An error may arrive after onDestroyView, when _binding is null and the binding getter would throw. For that reason updateMigrateButton reads _binding with a safe call and does nothing without a view. onViewCreated calls the same function, so a view created later always reflects the current flag.

The button is dimmed to an alpha of 0.5 as well as disabled, because a disabled view does not necessarily look different if its background has no disabled state. The idle value is 1, which is the default for a View. I assume that the layout does not set another alpha on actionButton, and that should be checked. I add no progress text, since that would need a new string resource. After a successful fetch the button deliberately stays disabled, because the host activity is about to finish.

The CompositeDisposable no longer fits, since there is at most one request. It also has a flaw of its own: onCreateView assigns a fresh one each time, so if the view is recreated within one fragment instance, the previous container is dropped without being disposed, and onDestroy cannot cancel what it held. A single Disposable field that onCreateView does not touch avoids this. onDestroy disposes it and sets it to null. The comments that describe the old container, the repeated subscriptions and the source of the fragment's state have to change with it.

Tests should use a controllable Single and pin down the cases above. Two taps must lead to one request and one started activity. Recreation during the fetch must restart the request without another accepted event. A URL delivered while the fragment is paused must open nothing until it resumes, and then open exactly once. A skip during the fetch must prevent any launch and still store the count minus one. An error must leave the card on screen with the button enabled again.

@@ -2,9 +2,11 @@
  * Shows a card asking the user to migrate their account, with a footer that acts as a skip control
  * and shows how many prompts remain. onCreateView reads the stored prompt count from the helper
  * and either formats it into the footer or hides the footer, and onViewCreated wires the two
- * clicks. A skip lowers the stored count by one and removes the fragment. Accepting fetches a
- * migration URL off the main thread, then opens the add-store activity in migration mode and
- * finishes the host activity.
+ * clicks. A skip lowers the stored count by one, drops any accepted migration and removes the
+ * fragment. Accepting fetches a migration URL off the main thread, then opens the add-store
+ * activity in migration mode and finishes the host activity. Only one URL request runs at a time,
+ * and the action button is disabled while it does. An accepted migration survives recreation of
+ * the fragment, and the add-store activity is opened only while the fragment is resumed.
  */
 package com.pelvaro.client.Receiver.ui.cloudmigration.fragment
 
@@ -26,7 +28,7 @@
 import com.pelvaro.client.Receiver.util.AppLogger
 import databinding.ItemCardBinding
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -36,10 +38,20 @@
 /** MigrationFragment handles the account migration UI with a migrate button and a skip button. */
 class MigrationFragment : Fragment(), KoinComponent {
     /**
-     * Created in onCreateView and disposed in onDestroy, so a URL request still running when the
-     * fragment is destroyed is cancelled.
-     */
-    private var disposables: CompositeDisposable? = null
+     * The latest migration URL request started by this instance, or null if there is none. It is
+     * disposed in onDestroy, so a request still running when the fragment is destroyed is
+     * cancelled.
+     */
+    private var migrationUrlRequest: Disposable? = null
+    /**
+     * True from the tap on the action button until the add-store activity is opened, the URL
+     * request fails or the user skips. It is kept in the saved instance state.
+     */
+    private var isMigrationAccepted: Boolean = false
+    /**
+     * A URL that arrived while the fragment was not resumed. onResume opens it.
+     */
+    private var pendingMigrationUrl: String? = null
     private var _binding: ItemCardBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -76,26 +88,72 @@
         get() = mainThreadSchedulerLazy.value
 
     private fun subscribeMigrationUrl() {
+        // Only the latest request may deliver a URL.
+        migrationUrlRequest?.dispose()
         // The URL is built on the IO scheduler and delivered on the main thread, because onSuccess
-        // starts an activity.
-        val migrationUrlObserver = helper.createMigrationUrlSingle(requireContext())
+        // may start an activity.
+        migrationUrlRequest = helper.createMigrationUrlSingle(requireContext())
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribeWith(object : DisposableSingleObserver<CharSequence>() {
                 override fun onSuccess(migrationUrl: CharSequence) {
-                    startMigrationActivity(migrationUrl.toString())
+                    onMigrationUrlReady(migrationUrl.toString())
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the error is only logged, so the card stays on screen and the
-                    // user can tap again.
+                    // On failure the error is logged and the acceptance is dropped, so the card
+                    // stays on screen and the user can tap again.
                     AppLogger.e(logTag, "Migration Url not found" + e)
+                    isMigrationAccepted = false
+                    updateMigrateButton()
                 }
             })
-
-        // Each tap on the action button adds another subscription, and all of them are cancelled
-        // together in onDestroy.
-        disposables?.add(migrationUrlObserver)
+    }
+
+    /**
+     * Opens the add-store activity right away if the fragment is resumed. Otherwise the URL is
+     * held until onResume, so the activity does not open while the app is in the background.
+     */
+    private fun onMigrationUrlReady(migrationUrl: String) {
+        if (isResumed) {
+            openAcceptedMigration(migrationUrl)
+        } else {
+            pendingMigrationUrl = migrationUrl
+        }
+    }
+
+    private fun openAcceptedMigration(migrationUrl: String) {
+        // The acceptance is used up here, so a later onResume cannot open the activity again. The
+        // button stays disabled, because the host activity is about to finish.
+        isMigrationAccepted = false
+        pendingMigrationUrl = null
+        startMigrationActivity(migrationUrl)
+    }
+
+    /** Drops an accepted migration, including a running URL request and a URL held for onResume. */
+    private fun cancelAcceptedMigration() {
+        migrationUrlRequest?.dispose()
+        migrationUrlRequest = null
+        pendingMigrationUrl = null
+        isMigrationAccepted = false
+    }
+
+    /**
+     * Disables and dims the action button while a migration is accepted. It does nothing when
+     * there is no view, because a request can fail after onDestroyView.
+     */
+    private fun updateMigrateButton() {
+        _binding?.actionButton?.let {
+            it.isEnabled = !isMigrationAccepted
+            it.alpha = if (isMigrationAccepted) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMigrationAccepted = savedInstanceState.getBoolean(STATE_MIGRATION_ACCEPTED)
+        }
     }
 
     override fun onCreateView(
@@ -103,7 +161,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        disposables = CompositeDisposable()
         _binding = ItemCardBinding.inflate(inflater, container, false)
         val layout: View = binding.root
         migrationCount = helper.storeCount
@@ -118,14 +175,36 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isMigrationAccepted) {
+            return
+        }
+        val readyUrl = pendingMigrationUrl
+        if (readyUrl != null) {
+            openAcceptedMigration(readyUrl)
+        } else if (migrationUrlRequest == null) {
+            // The acceptance was restored from the saved state, so its request has to start again.
+            subscribeMigrationUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the acceptance is saved; the URL is fetched again after a recreation.
+        outState.putBoolean(STATE_MIGRATION_ACCEPTED, isMigrationAccepted)
+    }
+
     override fun onDestroy() {
-        disposables?.dispose()
+        migrationUrlRequest?.dispose()
+        migrationUrlRequest = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped here; the disposables live on until onDestroy.
+        // Only the binding is dropped here; the URL request lives on until onDestroy, and a URL
+        // that arrives without a view is held until onResume.
         _binding = null
     }
 
@@ -134,6 +213,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        updateMigrateButton()
         adjustLayoutHeight()
 
         // Setup skip button to record the skip and remove this fragment
@@ -147,6 +227,9 @@
             // This uses the count read in onCreateView, so a stored count of 2 becomes 1 and the
             // footer shows 1 the next time the card appears.
             helper.setStoreCount(migrationCount - 1)
+            // The removal below is asynchronous, so a running request is cancelled here to keep it
+            // from opening the add-store activity after the skip.
+            cancelAcceptedMigration()
             // If the fragment is no longer attached, the null-safe chain skips the removal.
             activity?.supportFragmentManager
                 ?.beginTransaction()
@@ -163,6 +246,9 @@
                 )
 
             analytics.trackEvent(CloudMigrationConstants.getAccountMigrationCategory(), remindAcceptEvent)
+            // The button stays disabled until the request fails, so one acceptance is one request.
+            isMigrationAccepted = true
+            updateMigrateButton()
             subscribeMigrationUrl()
         }
     }
@@ -201,10 +287,14 @@
     }
 
     companion object {
+        private const val STATE_MIGRATION_ACCEPTED = "migrationAccepted"
+        private const val IDLE_ALPHA = 1f
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): MigrationFragment {
-            // Returns a fragment with no arguments, because the fragment reads all its state from
-            // the injected helper.
+            // Returns a fragment with no arguments, because a new fragment reads what it needs from
+            // the injected helper; only an accepted migration comes from the saved instance state.
             return MigrationFragment()
         }
     }
